When a container has no photos of its own, the container screen shows the photo of the place it is in. Nothing on the screen says so, so someone looking for a box can take the picture of the garage or shelf for a picture of the box itself. Please show a short caption with the photo whenever it belongs to the place, and let the caller optionally supply the place's name so that the caption can mention it. Containers with their own photos, and containers showing only the placeholder, should get no caption. Existing calls must keep compiling unchanged.

`ImageItemContent` picks what the header shows in three steps. If `images` has entries, they are shown. If it is empty and `insideOfImageState` is `NewImage`, the single `storageReference` from that state is shown. Otherwise the list is empty and `showHeaderImages` gets only the placeholder painter to fall back on. The KDoc explains this to a programmer, but the user gets no hint of which of the first two cases applies.

Take a container with `images` empty and `insideOfImageState` a `NewImage` holding reference R. Today `shown` is `listOf(R)`, and R appears in the same 300 dp header that a container's own photo would use. A container whose own only photo is R produces exactly the same header. The one difference is that `onImageSelected` is not called for the place's photo, and a user only meets that as a picture that does not react. The distinction exists in the code and is lost before it reaches the screen.

The caption has to depend on the same decision that chooses the photo. I could leave the `when` alone and test `images.isEmpty() && insideOfImageState is NewImage` a second time for the caption, but then two conditions would have to be kept in step. Instead I compute `placePhoto` once: it is the state's `storageReference` when `images` is empty and the state is `NewImage`, and null otherwise. `shown` becomes `listOf(placePhoto)` when that value is non-null, and `images` when it is null. In the placeholder case `images` is itself empty, so `showHeaderImages` still receives an empty list there.

With the new lines, the first example gives `placePhoto` = R and `shown` = `listOf(R)`, followed by the caption "Photo of the place this container is in". If the caller also passes "Garage" as `placeName`, the caption reads "Photo of Garage". For `images` = [a, b] with the same `NewImage` state, `placePhoto` is null, `shown` is [a, b], and no caption is composed. For an empty `images` and any state other than `NewImage`, the placeholder appears alone, as it does now.

I put the caption under the photo and not on top of it. An overlay would need a background to stay readable on an arbitrary picture, and it could collide with anything `showHeaderImages` draws near its lower edge. A `Column` around the pager and the caption avoids both problems. The caption then adds its own height below the header, but only when the place's photo is on display.

The `Column` is always there, even without a caption, so the `showHeaderImages` call keeps a single position in the composition. Calling it from two branches would discard whatever it remembers as soon as the container's own photos arrive. The caller's `modifier` still goes to `showHeaderImages` with `height(300.dp)`, so the pager's sizing request is unchanged. The one thing to check at the call site is whether that modifier carries something meant for the surrounding layout, such as a weight or an alignment, because the new `Column` would now be its parent. With a fixed height already applied that is unlikely.

The place's name comes in as `placeName`, a nullable parameter placed last with a default of null, so existing positional and named calls still compile and get the general wording. I don't try to read a name from `insideOfImageState`, because the only property used from `NewImage` here is `storageReference`. A blank name is treated like a missing one, since "Photo of " with nothing after it would be worse than the general sentence. Long names are limited to two lines with an ellipsis, so the caption cannot push the rest of the screen far down.

There is one transitional case. If the caller passes an empty `images` list while the container's photos are still loading, the place's photo can appear first and be replaced later. That already happens with the photo, and the caption follows it because both depend on `placePhoto`. The content below then moves up by the caption's height. I accept that, because reserving the space permanently would leave an unexplained gap under every container's own photos.

A Compose UI test should pin down four cases: the place's photo without a name shows the general caption, with "Garage" it shows "Photo of Garage", with a blank name it shows the general caption again, and a non-empty `images` list shows no caption even when the state is `NewImage`. A fifth check should cover the placeholder case, which must also have no caption. The `NewImage` cases probably need a mocked `StorageReference`. The test should also confirm that tapping the place's photo still does not call `onImageSelected`, because that guard stays in the lambda.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.room.showHeaderImages
 import calravel.chkchk.wairz.item.ItemViewModel
@@ -26,6 +28,9 @@
 /**
  * The container's photos as a pager; a container without photos shows the photo of the place it
  * is in (when [insideOfImageState] has one), else the placeholder.
+ *
+ * The photo of the place gets a caption, so that it is not taken for one of the container. The
+ * caption mentions [placeName] when there is one.
  */
 @Composable
 fun ImageItemContent(
@@ -35,25 +40,51 @@
     images: List<StorageReference>,
     currentImage: Int,
     placeholder: Int,
+    placeName: String? = null,
 ) {
-    val shown: List<Any> = when {
-        images.isNotEmpty() -> images
-        insideOfImageState is ItemViewModel.ItemViewState.NewImage -> listOf(insideOfImageState.storageReference)
-        else -> emptyList()
+    // Only set when the container has no photos of its own.
+    val placePhoto = if (images.isEmpty() && insideOfImageState is ItemViewModel.ItemViewState.NewImage) {
+        insideOfImageState.storageReference
+    } else {
+        null
     }
-    showHeaderImages(
-        painterResource(placeholder),
-        shown,
-        { if (images.isNotEmpty()) onImageSelected(it) },
-        currentImage,
-        modifier.height(300.dp),
-    )
+    val shown: List<Any> = if (placePhoto != null) listOf(placePhoto) else images
+    Column {
+        showHeaderImages(
+            painterResource(placeholder),
+            shown,
+            { if (images.isNotEmpty()) onImageSelected(it) },
+            currentImage,
+            modifier.height(300.dp),
+        )
+        if (placePhoto != null) {
+            PlacePhotoCaption(placeName)
+        }
+    }
 }
 
 /** Where the container is, its price and its barcode. */
 @Composable
 fun StorageHeaderContent(storageState: StorageViewModel.StorageState) {
     ContainerBreakdownViewKt.ContainerData(storageState, currentComposer, 0)
+}
+
+/** Says below the photo of a place that it does not show the container itself. */
+@Composable
+private fun PlacePhotoCaption(placeName: String?) {
+    val caption = if (placeName.isNullOrBlank()) {
+        "Photo of the place this container is in"
+    } else {
+        "Photo of $placeName"
+    }
+    Text(
+        caption,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Shown while the container holds nothing. */
